The answer-ordering logic in the failed-question review screen is a ladder of 24 nearly identical branches. Each branch hand-writes four text assignments, and the wrong and correct highlights repeat the same four-way pattern. That makes it hard to check that every code gives a distinct arrangement, and easy to introduce a typo when something changes.

The wanted outcome is that the 24 arrangements read as data that can be checked at a glance. Highlighting should use the same top-to-bottom numbering of the answer views. What users see must not change for any record: the same arrangement per code, the same highlights, and nothing shown for unknown codes.

Today showQuestion parses parts[5] into order, writes parts[0] into questionView, and then runs an if/else-if chain with one branch for each value from 0 to 23. Every branch makes four setText calls, one on each of answerOneView through answerFourView, each with a different index from 1 to 4 into parts. The chain has no final else, so any other code leaves the answer views as the layout left them. Then highlightWrong runs, which starts the rest of the styling chain.

The weakness is not a wrong result. I checked the 24 branches, and each group of six does hold six distinct orderings of its remaining three answers, so all 24 arrangements appear. The weakness is that checking this means reading about 120 lines of code that look almost the same, and the only summary is a comment saying which parts entry comes first for each range of codes. Swapping two indexes by mistake in one branch would compile and look plausible, and it would quietly show a duplicate answer while hiding another. The arrangement is really a small table of numbers, and the code should present it that way.

I plan a static int[][] with 24 rows, one per ordering code. Row n gives, for answerOneView through answerFourView in that order, the parts index shown there. I will write it as four lines of six rows. Each line then matches one of the ranges the old comment described: codes 0 to 5 start with 1, 6 to 11 with 2, 12 to 17 with 3, and 18 to 23 with 4. At that density a reader can check each line for six distinct permutations without scrolling.

The row order must reproduce the current branches exactly, not some canonical ordering. The records are probably produced elsewhere with these exact code-to-arrangement pairs in mind. parts[6] and parts[7] hold view slots, not parts indexes, and those slots only make sense for the arrangement that showQuestion places. If a code gave a different arrangement, the green and red highlights would land on the wrong answer text. For that reason I copy the rows branch by branch and do not regenerate them. The first group is 1,2,3,4 / 1,3,2,4 / 1,4,3,2 / 1,2,4,3 / 1,3,4,2 / 1,4,2,3, which is not lexicographic, and the other groups are just as irregular.

With the table in place, showQuestion keeps its first two statements. It then checks that order is at least 0 and below the table length, takes the row, and loops over the four answer views, setting each from parts at the row's index. To keep the view order in one place, I add a small private method that returns the four answer views top to bottom in an array. Position n in that array is slot n + 1 in the numbering that parts[6] and parts[7] use.

The range guard is what keeps the old fall-through behaviour. The old chain ignored 24, 99 and any negative number alike, leaving the views untouched, and then still called highlightWrong. Indexing the table without the guard would throw ArrayIndexOutOfBoundsException for those codes, which is a visible change, so the guard is needed. I keep the trailing comment but rewrite it. It can no longer speak of a branch chain with no else, but the fact it records still holds: an out-of-range code leaves layout text and styling still runs. The call to highlightWrong stays exactly where it was, so the order of the styling chain does not change.

Take a record with "7" in position 5 as a first example. Under the present code, the order == 7 branch sets the four views to parts[2], parts[3], parts[1] and parts[4]. Under the new code, row 7 is {2, 3, 1, 4}, so the loop sets answerOneView from parts[2], answerTwoView from parts[3], answerThreeView from parts[1] and answerFourView from parts[4], which is the same result. The old inline comment used exactly this example. I move it to the top of showQuestion, where it now describes a table row.

As a second example, take "30" in position 5. Today no branch matches, so the four answer views keep their inflated text, and then the highlights and styling apply. With the new lines, 30 fails the order < ANSWER_ORDERS.length test, the loop never runs, and the same thing happens. A non-numeric value such as "x" still throws from Integer.valueOf before anything is shown. That line stays as it is, because changing what a malformed record does is not part of this work.

highlightWrong and highlightCorrect have the same repeated shape. Each reads a slot string and compares it against "1", "2", "3" and "4" in turn, painting the matching view red or green. Now that slot numbering maps to positions in the answer-view array, both methods can loop over that array and compare the string with String.valueOf(slot + 1). At most one comparison can succeed, just like the else-if ladder, and any other value paints nothing. The string's equals is still called on the value read from parts, so the behaviour for every input stays the same. I keep the comment in highlightCorrect about green replacing red when both slots match, since highlightWrong still runs first and calls highlightCorrect last.

I considered converting applyTextColor and applyTypeface as well, since they also repeat per-view calls and name-to-value ladders. Their problem is a different one, though: they map display names to colours and asset files, not answer slots to views. Folding them in would turn a focused rewrite of the answer arrangement into a general restyling of the fragment. I leave them alone. applyTextSize could use the new array too, but it treats all four answers the same and has no numbering to unify, so I leave it alone as well.

Nothing public changes. newInstance, the public display methods and the package-visible view fields keep their names and signatures. The new table is private static final and the view-array helper is private. Examen_Viewpager still builds pages with FailedQuestionsFragment.newInstance(pages.get(position)), and the existing view-pager test still fetches the fragment by class and position, so both keep compiling and get the same fragment. I update the comment on the order field to say that 0 to 23 select a row of the table, because that is now literally true.

One small point about the array helper: it builds a fresh array on each call. It is called three times per question display, once from showQuestion and once from each highlight method. That is negligible, and it means the array always reflects the current view fields rather than a copy taken before onCreateView binds them.

A test should pin down the table directly. There should be 24 rows, each a permutation of 1 through 4, with no two rows equal. Each group of six should share its first entry, and that entry should go from 1 to 4 across the groups. A parameterised fragment test over all 24 codes, using a record where parts[1] to parts[4] are distinct strings, should check the texts of the four answer views against the expected arrangement. Order 7 in particular should read parts[2], parts[3], parts[1], parts[4] from top to bottom. Further cases should cover codes 24 and -1 leaving layout text in place while highlights still apply, a record whose correct and wrong slots are equal ending green, and a slot value like "5" painting nothing.

@@ -41,13 +41,28 @@
     String fontName;
     String textColorName;
     /**
-     * Holds the ordering code from parts[5]. Only 0 to 23 pick an arrangement.
+     * Holds the ordering code from parts[5]. Only 0 to 23 pick an arrangement, each one a row of
+     * ANSWER_ORDERS.
      */
     int order = 0;
     /**
      * Zero means no size was applied, and applyTextSize then leaves the layout sizes alone.
      */
     int textSize = 0;
+
+    /**
+     * One row per ordering code. Row n lists, for answerOneView to answerFourView, the index into
+     * parts shown in that view. Each line holds the six codes that put the same answer first:
+     * codes 0 to 5 start with parts[1], 6 to 11 with parts[2], 12 to 17 with parts[3] and 18 to 23
+     * with parts[4]. The slots in parts[6] and parts[7] refer to these arrangements, so the rows
+     * must keep their order.
+     */
+    private static final int[][] ANSWER_ORDERS = {
+            {1, 2, 3, 4}, {1, 3, 2, 4}, {1, 4, 3, 2}, {1, 2, 4, 3}, {1, 3, 4, 2}, {1, 4, 2, 3},
+            {2, 1, 3, 4}, {2, 3, 1, 4}, {2, 4, 3, 1}, {2, 1, 4, 3}, {2, 3, 4, 1}, {2, 4, 1, 3},
+            {3, 2, 1, 4}, {3, 1, 2, 4}, {3, 4, 1, 2}, {3, 2, 4, 1}, {3, 1, 4, 2}, {3, 4, 2, 1},
+            {4, 2, 3, 1}, {4, 3, 2, 1}, {4, 1, 3, 2}, {4, 2, 1, 3}, {4, 3, 1, 2}, {4, 1, 2, 3}
+    };
 
     /**
      * The record travels in the arguments bundle rather than a constructor argument, so the
@@ -97,137 +112,21 @@
 
     public void showQuestion() {
         // The ordering code selects which of parts[1] to parts[4] goes into each of the four
-        // answer views. Codes 0 to 5 put parts[1] first, 6 to 11 parts[2], 12 to 17 parts[3] and
-        // 18 to 23 parts[4]. Each code gives a different arrangement, covering all 24.
+        // answer views, through the matching row of ANSWER_ORDERS. For example, order 7 shows
+        // parts[2], parts[3], parts[1], parts[4] from top to bottom.
         order = Integer.valueOf(parts[5]);
         questionView.setText(parts[0]);
 
         //select correct values and assign
-        if (order == 0) {
-            answerOneView.setText(parts[1]);
-            answerTwoView.setText(parts[2]);
-            answerThreeView.setText(parts[3]);
-            answerFourView.setText(parts[4]);
-        } else if (order == 1) {
-            answerOneView.setText(parts[1]);
-            answerTwoView.setText(parts[3]);
-            answerThreeView.setText(parts[2]);
-            answerFourView.setText(parts[4]);
-        } else if (order == 2) {
-            answerOneView.setText(parts[1]);
-            answerTwoView.setText(parts[4]);
-            answerThreeView.setText(parts[3]);
-            answerFourView.setText(parts[2]);
-        } else if (order == 3) {
-            answerOneView.setText(parts[1]);
-            answerTwoView.setText(parts[2]);
-            answerThreeView.setText(parts[4]);
-            answerFourView.setText(parts[3]);
-        } else if (order == 4) {
-            answerOneView.setText(parts[1]);
-            answerTwoView.setText(parts[3]);
-            answerThreeView.setText(parts[4]);
-            answerFourView.setText(parts[2]);
-        } else if (order == 5) {
-            answerOneView.setText(parts[1]);
-            answerTwoView.setText(parts[4]);
-            answerThreeView.setText(parts[2]);
-            answerFourView.setText(parts[3]);
-        } else if (order == 6) {
-            answerOneView.setText(parts[2]);
-            answerTwoView.setText(parts[1]);
-            answerThreeView.setText(parts[3]);
-            answerFourView.setText(parts[4]);
-        } else if (order == 7) {
-            // For example, order 7 shows parts[2], parts[3], parts[1], parts[4] from top to
-            // bottom.
-            answerOneView.setText(parts[2]);
-            answerTwoView.setText(parts[3]);
-            answerThreeView.setText(parts[1]);
-            answerFourView.setText(parts[4]);
-        } else if (order == 8) {
-            answerOneView.setText(parts[2]);
-            answerTwoView.setText(parts[4]);
-            answerThreeView.setText(parts[3]);
-            answerFourView.setText(parts[1]);
-        } else if (order == 9) {
-            answerOneView.setText(parts[2]);
-            answerTwoView.setText(parts[1]);
-            answerThreeView.setText(parts[4]);
-            answerFourView.setText(parts[3]);
-        } else if (order == 10) {
-            answerOneView.setText(parts[2]);
-            answerTwoView.setText(parts[3]);
-            answerThreeView.setText(parts[4]);
-            answerFourView.setText(parts[1]);
-        } else if (order == 11) {
-            answerOneView.setText(parts[2]);
-            answerTwoView.setText(parts[4]);
-            answerThreeView.setText(parts[1]);
-            answerFourView.setText(parts[3]);
-        } else if (order == 12) {
-            answerOneView.setText(parts[3]);
-            answerTwoView.setText(parts[2]);
-            answerThreeView.setText(parts[1]);
-            answerFourView.setText(parts[4]);
-        } else if (order == 13) {
-            answerOneView.setText(parts[3]);
-            answerTwoView.setText(parts[1]);
-            answerThreeView.setText(parts[2]);
-            answerFourView.setText(parts[4]);
-        } else if (order == 14) {
-            answerOneView.setText(parts[3]);
-            answerTwoView.setText(parts[4]);
-            answerThreeView.setText(parts[1]);
-            answerFourView.setText(parts[2]);
-        } else if (order == 15) {
-            answerOneView.setText(parts[3]);
-            answerTwoView.setText(parts[2]);
-            answerThreeView.setText(parts[4]);
-            answerFourView.setText(parts[1]);
-        } else if (order == 16) {
-            answerOneView.setText(parts[3]);
-            answerTwoView.setText(parts[1]);
-            answerThreeView.setText(parts[4]);
-            answerFourView.setText(parts[2]);
-        } else if (order == 17) {
-            answerOneView.setText(parts[3]);
-            answerTwoView.setText(parts[4]);
-            answerThreeView.setText(parts[2]);
-            answerFourView.setText(parts[1]);
-        } else if (order == 18) {
-            answerOneView.setText(parts[4]);
-            answerTwoView.setText(parts[2]);
-            answerThreeView.setText(parts[3]);
-            answerFourView.setText(parts[1]);
-        } else if (order == 19) {
-            answerOneView.setText(parts[4]);
-            answerTwoView.setText(parts[3]);
-            answerThreeView.setText(parts[2]);
-            answerFourView.setText(parts[1]);
-        } else if (order == 20) {
-            answerOneView.setText(parts[4]);
-            answerTwoView.setText(parts[1]);
-            answerThreeView.setText(parts[3]);
-            answerFourView.setText(parts[2]);
-        } else if (order == 21) {
-            answerOneView.setText(parts[4]);
-            answerTwoView.setText(parts[2]);
-            answerThreeView.setText(parts[1]);
-            answerFourView.setText(parts[3]);
-        } else if (order == 22) {
-            answerOneView.setText(parts[4]);
-            answerTwoView.setText(parts[3]);
-            answerThreeView.setText(parts[1]);
-            answerFourView.setText(parts[2]);
-        } else if (order == 23) {
-            answerOneView.setText(parts[4]);
-            answerTwoView.setText(parts[1]);
-            answerThreeView.setText(parts[2]);
-            answerFourView.setText(parts[3]);
-        }
-        // This branch chain has no else, so a code outside 0 to 23 leaves the answer views with
-        // their layout text but still runs the highlighting and styling.
+        if (order >= 0 && order < ANSWER_ORDERS.length) {
+            TextView[] answerViews = answerViews();
+            int[] arrangement = ANSWER_ORDERS[order];
+            for (int slot = 0; slot < answerViews.length; slot++) {
+                answerViews[slot].setText(parts[arrangement[slot]]);
+            }
+        }
+        // A code outside 0 to 23 leaves the answer views with their layout text but still runs
+        // the highlighting and styling.
         highlightWrong();
 
     }
@@ -295,16 +194,13 @@
         // The value is a view slot from "1" to "4" (answerOneView to answerFourView), not an index
         // into parts. It matches the arrangement that showQuestion has already placed.
         String correct = parts[6];
-        if (correct.equals("1")) {
-            // This runs after highlightWrong. If the correct and wrong slots are the same, green
-            // replaces red.
-            answerOneView.setBackgroundColor(Color.GREEN);
-        } else if (correct.equals("2")) {
-            answerTwoView.setBackgroundColor(Color.GREEN);
-        } else if (correct.equals("3")) {
-            answerThreeView.setBackgroundColor(Color.GREEN);
-        } else if (correct.equals("4")) {
-            answerFourView.setBackgroundColor(Color.GREEN);
+        TextView[] answerViews = answerViews();
+        for (int slot = 0; slot < answerViews.length; slot++) {
+            if (correct.equals(String.valueOf(slot + 1))) {
+                // This runs after highlightWrong. If the correct and wrong slots are the same,
+                // green replaces red.
+                answerViews[slot].setBackgroundColor(Color.GREEN);
+            }
         }
         applyTextSize();
     }
@@ -312,14 +208,11 @@
         // Marks the slot of the answer that was chosen wrongly, using the same slot numbering as
         // parts[6]. Any other value marks nothing.
         String wrong = parts[7];
-        if (wrong.equals("1")) {
-            answerOneView.setBackgroundColor(Color.RED);
-        } else if (wrong.equals("2")) {
-            answerTwoView.setBackgroundColor(Color.RED);
-        } else if (wrong.equals("3")) {
-            answerThreeView.setBackgroundColor(Color.RED);
-        } else if (wrong.equals("4")) {
-            answerFourView.setBackgroundColor(Color.RED);
+        TextView[] answerViews = answerViews();
+        for (int slot = 0; slot < answerViews.length; slot++) {
+            if (wrong.equals(String.valueOf(slot + 1))) {
+                answerViews[slot].setBackgroundColor(Color.RED);
+            }
         }
         highlightCorrect();
     }
@@ -372,4 +265,12 @@
         answerFourView.setTypeface(typeface);
     }
 
+    /**
+     * The four answer views from top to bottom. Position n holds the view for slot n + 1, the
+     * numbering used by parts[6] and parts[7] and by the columns of ANSWER_ORDERS.
+     */
+    private TextView[] answerViews() {
+        return new TextView[]{answerOneView, answerTwoView, answerThreeView, answerFourView};
+    }
+
 }
